Starting and stopping a cast each carry their own copy of the same steps for reaching the local player and switching it. The copies can drift apart, which would leave the pair unbalanced. Keep those steps in one place, with no change in behaviour for callers.

Both startCasting and stopCasting end with the same nested sequence: read exoPlayer, check it for null, cast it to VideoPlayerController, call getPlayer, check that result for null, then call U. The only difference is the argument, false when a cast starts and true when it stops. The two calls are meant to pair up, yet nothing ties the copies together. If someone changes how the local player is found in one of them, the other can keep the old lookup, and a player that received U(false) might never receive U(true).

I want a single private method that takes the boolean and holds the lookup, both null checks and the call. A narrower option is a helper that only returns the h0_2, but exoPlayer can be null and so can getPlayer's result, so each caller would still need its own null check and half the repetition would stay. Passing the value through leaves each caller with one line. I name the method after U itself, since nothing here says more about what that call means.

Order matters and has to hold. In startCasting the local player is touched only after remotePlayer is assigned, and in stopCasting only after it is cleared, so each call goes exactly where the old block begins. The field is still read at that moment, not earlier. The cast to VideoPlayerController also stays, so an unexpected implementation fails just as it does today. LessonDetailsActivity and CastEventListener call both public methods, and their signatures do not move.

With exoPlayer set and getPlayer returning a player, startCasting reaches U(false) and stopCasting reaches U(true), under the present lines and the new ones alike. With exoPlayer null, or getPlayer returning null, neither version calls U and both methods finish normally. A test should pin down those cases for both directions, including stopCasting with no remote player, which still has to deliver U(true).

@@ -97,14 +97,8 @@
         player.listeners.a(castSeekOnReady);
         player.G(ImmutableList.of(videoItem.getMediaItem()));
         this.remotePlayer = player;
-        ExoPlayerUseCase exoPlayerUseCase = this.exoPlayer;
-        if (exoPlayerUseCase != null) {
-            h0_2 localPlayer = ((VideoPlayerController) exoPlayerUseCase).getPlayer();
-            if (localPlayer != null) {
-                // U(false) here pairs with U(true) in stopCasting around a cast.
-                localPlayer.U(false);
-            }
-        }
+        // U(false) here pairs with U(true) in stopCasting around a cast.
+        callLocalPlayerU(false);
     }
 
     public final void stopCasting() {
@@ -133,11 +127,18 @@
         // Cleared even with no remote player, so stopCasting on its own still calls U(true) on the
         // local player.
         this.remotePlayer = null;
+        callLocalPlayerU(true);
+    }
+
+    /**
+     * Passes value to U on the local player; does nothing while exoPlayer or its player is null.
+     */
+    private void callLocalPlayerU(boolean value) {
         ExoPlayerUseCase exoPlayerUseCase = this.exoPlayer;
         if (exoPlayerUseCase != null) {
             h0_2 localPlayer = ((VideoPlayerController) exoPlayerUseCase).getPlayer();
             if (localPlayer != null) {
-                localPlayer.U(true);
+                localPlayer.U(value);
             }
         }
     }
